The segmented selector in the reading statistics only responds to taps. Its raised indicator looks like something you can grab, yet sliding a finger across it does nothing, and the highlight moves only after a new selected index comes back.

Let people drag the indicator along the selector. It should stay under the finger within the ends of the track. The label it covers most should look selected, with a light haptic tick at each change. Releasing on a different segment reports that index once; an interrupted drag reports nothing. Right-to-left layouts must work too. Taps and the folder card stay as they are.

The selector draws one sliding indicator and a row of equally wide cells over it. The indicator's position comes from one source, the selectedIndex the object was built with, multiplied by the width of a segment. A cell calls onSelect with its own index, and nothing on screen moves until the caller builds the selector again with another selectedIndex. The file's opening comment says so outright.

That is sound for taps, but it leaves no room for a position between two segments. With 300dp and three items a segment is 100dp wide, so the animation target can only be 0dp, 100dp or 200dp. A finger that goes down on the first label and slides to the third has no effect on that target, because no state in the composable represents a finger. The gap is therefore a missing piece of local state as much as a missing gesture.

I add that state as a nullable offset, dragOffset. It is null at rest and otherwise holds the start edge of the indicator while it is held. The animation target becomes the drag offset when there is one and the resting place of selectedIndex when there is not. The caller still owns the selection, since the drag only borrows the indicator and gives it back on release. If the caller ignores the reported index, the target falls back to the old segment and the indicator slides home.

The obvious alternative is to call onSelect each time the finger crosses a boundary and let the existing slide do the rest. I decide against it for two reasons. The indicator would hop from segment to segment and not follow the hand, and each crossing would make the caller switch its statistics, which probably means reloading or recomputing them. One report at the end is cheaper and makes an interrupted drag harmless.

The animation spec needs care. Retargeting a 190ms tween on every pointer event would leave the indicator trailing behind the finger, so while a drag is active the spec is snap(). I keep animateDpAsState in charge throughout and do not bypass it during the drag, because then the animated value already sits where the finger let go. On release the normal spec takes over from that point, and both the compact tween and the other spec stay in use as they are today.

There is also the question of where the finger holds the indicator. If the drag begins on the indicator, I remember the distance from its start edge, so it does not jump under the hand. If it begins elsewhere, the indicator centres on the finger, which makes a swipe that starts on an unselected label select what is under it. That second case does jump, but the other choice, moving the indicator by the same delta from far away, would give a highlight that has no visible relation to the finger.

Take 300dp, three labels and selectedIndex 0, with a drag starting 50dp from the start edge and ending at 210dp. Under the present lines the target stays at 0dp throughout and the first label keeps the primary colour. Under the new lines the grab distance is 50dp and the offset at the end is 160dp. Dividing by 100dp gives 1.6, which rounds to 2, so the third label is highlighted and onSelect(2) is called on release. Had the finger stopped at 180dp, the offset would be 130dp and the result would be index 1.

Now take the same selector with the drag starting at 250dp, over the third label. The finger is 250dp from the indicator's edge, which is outside its 100dp width, so the grab distance becomes half a segment, 50dp, and the offset is 200dp. That is segment 2 exactly. If the finger carries on past the edge to 340dp, the raw value is 290dp, and the clamp to 200dp keeps the indicator inside the track.

Right-to-left layouts need one conversion. Modifier.offset and Row both mirror themselves, but a pointer position is always measured from the physical left. I turn it into a distance from the start edge by subtracting it from the width when the layout direction is Rtl. With 300dp, a finger at a physical 250dp is then 50dp from the start and lands on index 0, which is the label drawn at the right. All the other arithmetic can stay ignorant of direction.

The gesture block runs across recompositions, so it must not hold on to an old callback or index. I read both through rememberUpdatedState. The block restarts when the item count, the segment width or the direction changes, for instance on a resize in the middle of a drag. Such a restart cancels the coroutine and doesn't go through onDragCancel, so dragOffset could be left set with no finger down. Giving the remembered state the same three keys as the gesture clears it at the same moment.

Taps keep their path. The cells still call onSelect(index), and the drag detector on the row claims a pointer only once it has moved far enough sideways, after which the cell's click gives up. A gesture therefore ends as a tap or as a drag and not as both. Mostly vertical movement is left alone, so a scrolling page around the selector should still scroll. If the selector sits in something that pages sideways, the selector now wins drags that begin on it, which still has to be checked on the statistics screen.

A drag that returns to the selected segment reports nothing. This differs slightly from a tap on the selected cell, which does report, but a drag that ends where it began reads as a change of mind. The label colour and weight follow a highlighted index, which is the nearest segment during a drag and selectedIndex otherwise, so at rest the text looks just as it does now. The haptic tick fires when the held segment changes and not on every movement, so it stays sparse.

The arithmetic goes into three small private functions that take and return plain values. The composable needs the nearest segment in two places, and the grab and clamp rules are easier to read with a name than inside a pointer callback. The comments that describe the indicator as moving only when the caller answers have to change as well, as that is no longer the whole truth. The constructors and the public fields are untouched, so existing callers compile as before.

A Compose UI test should pin down the outcomes and not the helpers. It should drag from the first to the third segment and expect a single report of 2, and drag away and back and expect none. A cancelled drag should report nothing and let the indicator return to its place. The first case deserves a repeat in a right-to-left layout with the physical direction reversed, and a plain tap should still report exactly once. One more case with a callback that never updates selectedIndex would show the indicator going home after release.

@@ -4,7 +4,10 @@
  * loosely typed fields. invoke casts content, onClick and scope back to the types that mode's
  * constructor took, so a mode-0 object must be invoked with a BoxWithConstraintsScope. In the
  * selector, a tap reports its index through onClick, and the indicator moves only once the caller
- * passes back a new selectedIndex. In the card, onClick fires from the rename row.
+ * passes back a new selectedIndex. The indicator can also be dragged: it follows the finger, the
+ * release reports the nearest segment if that is not the selected one, and the indicator then
+ * settles on whatever selectedIndex the caller passes. In the card, onClick fires from the rename
+ * row.
  */
 package app.reading.stats
 
@@ -12,9 +15,11 @@
 import app.theme.ThemeColors
 import app.theme.ThemeRadii
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -33,19 +38,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alrevio.lumibooks.R
 import com.alrevio.lumibooks.domain.model.LibraryFolder
 import theme.fontFamilyFor
 import theme.glassEffect
 import theme.titleFont
+import kotlin.math.roundToInt
 
 class FolderCardLambda : @Composable (Any) -> Unit {
     /**
@@ -64,7 +79,8 @@
      */
     val onClick: Function<Unit>
 
-    // Segmented selector: one label per item with a sliding indicator behind the selected one.
+    // Segmented selector: one label per item with a sliding indicator behind the selected one. The
+    // indicator can be dragged to another label.
     constructor(content: List<String>, selectedIndex: Int, isCompact: Boolean, onClick: (Int) -> Unit) {
         mode = 0
         this.content = content
@@ -81,6 +97,28 @@
         this.selectedIndex = selectedIndex
         this.onClick = onClick
     }
+
+    /**
+     * Returns the segment whose resting place is nearest to an indicator at [offset]. For example,
+     * with 100dp segments 140dp gives 1 and 160dp gives 2.
+     */
+    private fun nearestSegment(offset: Dp, segmentWidth: Dp, lastIndex: Int): Int =
+        (offset / segmentWidth).roundToInt().coerceIn(0, lastIndex)
+
+    /**
+     * Returns how far from the indicator's start edge the finger holds it. A drag that starts
+     * outside the indicator holds it by the middle.
+     */
+    private fun grabDistance(finger: Dp, indicator: Dp, segmentWidth: Dp): Dp {
+        val inside = finger - indicator
+        return if (inside in 0.dp..segmentWidth) inside else segmentWidth / 2
+    }
+
+    /**
+     * Returns the indicator's start edge for a finger position, kept within the track.
+     */
+    private fun heldOffset(finger: Dp, grab: Dp, segmentWidth: Dp, lastIndex: Int): Dp =
+        (finger - grab).coerceIn(0.dp, segmentWidth * lastIndex)
 
     @Composable
     override fun invoke(scope: Any) {
@@ -92,11 +130,30 @@
                 // Each segment gets an equal share of the available width. For example, 300dp with
                 // 3 items gives 100dp segments.
                 val segmentWidth = boxScope.maxWidth / items.size
-                // The indicator slides to selectedIndex × segmentWidth, so index 2 of 100dp
-                // segments sits at 200dp. Compact layouts use a 190ms tween.
+                val lastIndex = items.lastIndex
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                val haptics = LocalHapticFeedback.current
+                // The drag gesture outlives recompositions, so it reads the callback and the index
+                // through these and never sees stale ones.
+                val currentOnSelect by rememberUpdatedState(onSelect)
+                val currentIndex by rememberUpdatedState(selectedIndex)
+                // This is the indicator's start edge while a finger holds it, and null at rest. The
+                // keys match those of the gesture below, so a restarted gesture leaves no offset
+                // behind.
+                var dragOffset by remember(items.size, segmentWidth, isRtl) { mutableStateOf<Dp?>(null) }
+                // During a drag the label nearest to the indicator looks selected.
+                val highlightedIndex = dragOffset?.let { nearestSegment(it, segmentWidth, lastIndex) }
+                    ?: selectedIndex
+                // At rest the indicator slides to selectedIndex × segmentWidth, so index 2 of 100dp
+                // segments sits at 200dp. Compact layouts use a 190ms tween. A held indicator snaps
+                // to the finger, and the slide after the release starts from there.
                 val indicatorOffset by animateDpAsState(
-                    targetValue = selectedIndex * segmentWidth,
-                    animationSpec = if (isCompact) tween(190) else n.d_2.u(),
+                    targetValue = dragOffset ?: (segmentWidth * selectedIndex),
+                    animationSpec = when {
+                        dragOffset != null -> snap()
+                        isCompact -> tween(190)
+                        else -> n.d_2.u()
+                    },
                     label = "statisticsSegmentIndicator",
                 )
                 // The indicator is composed before the Row, so it is drawn behind the labels. It
@@ -113,7 +170,41 @@
                 )
                 // The cells share the row by equal weight. Each cell only reports its index; the
                 // selected look comes from the indicator and the text style.
-                Row(Modifier.fillMaxHeight()) {
+                // The row itself handles drags, because a drag crosses several cells.
+                Row(
+                    Modifier
+                        .fillMaxHeight()
+                        .pointerInput(items.size, segmentWidth, isRtl) {
+                            var grab = 0.dp
+                            var heldSegment = 0
+
+                            // Pointer positions count from the left, but the indicator's offset
+                            // counts from the start edge, which is on the right in RTL layouts.
+                            fun fromStart(x: Float): Dp = (if (isRtl) size.width - x else x).toDp()
+
+                            detectHorizontalDragGestures(
+                                onDragStart = { start ->
+                                    grab = grabDistance(fromStart(start.x), indicatorOffset, segmentWidth)
+                                    heldSegment = currentIndex
+                                },
+                                onDragEnd = {
+                                    dragOffset = null
+                                    if (heldSegment != currentIndex) currentOnSelect(heldSegment)
+                                },
+                                onDragCancel = { dragOffset = null },
+                                onHorizontalDrag = { change, _ ->
+                                    change.consume()
+                                    val offset = heldOffset(fromStart(change.position.x), grab, segmentWidth, lastIndex)
+                                    val segment = nearestSegment(offset, segmentWidth, lastIndex)
+                                    if (segment != heldSegment) {
+                                        heldSegment = segment
+                                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                    }
+                                    dragOffset = offset
+                                },
+                            )
+                        },
+                ) {
                     items.forEachIndexed { index, label ->
                         Box(
                             modifier = Modifier
@@ -126,13 +217,13 @@
                                 ) { onSelect(index) },
                             contentAlignment = Alignment.Center,
                         ) {
-                            // The selected label gets the primary text colour, and the others get
-                            // the secondary colour.
+                            // The highlighted label gets the primary text colour, and the others
+                            // get the secondary colour.
                             Text(
                                 text = label,
-                                color = if (index == selectedIndex) ThemeColors.textPrimary() else ThemeColors.textSecondary(),
+                                color = if (index == highlightedIndex) ThemeColors.textPrimary() else ThemeColors.textSecondary(),
                                 fontSize = TextSizes.caption,
-                                fontWeight = if (index == selectedIndex) g3.s_2.n else g3.s_2.l,
+                                fontWeight = if (index == highlightedIndex) g3.s_2.n else g3.s_2.l,
                             )
                         }
                     }
